When files are restored to the Download folder, each is saved under its plain name. A file already there with that name is lost, as is an earlier file of the same restore that shares it. Keep both: the later file should take a numbered name, like photo (1).jpg, and a failed extraction there should leave no half-written file. Restores to other locations stay as they are.

In the Download folder case, resolveTargetPath returns the folder, a separator and object.getObjectName(), without looking at what is already there. For an uncompressed object, the code then deletes whatever exists at the target before the downloaded file takes its place. The original location is specific to one file, so replacing it there is what a restore means. The Download folder is flat and shared: two photos from different backed-up folders can easily have the same name, and the user's own downloads live there too. The second file silently wins.

I want the choice made where the path is worked out, not at the moment of writing. A path settled there covers compressed and uncompressed objects alike, and the partial download is probably named after the same path, so a retry still finds its bytes while the set of finished files is unchanged. RestoreService also calls discardPartialDownload, which probably resolves the path the same way; since the result depends only on the files present, both should agree. Asking the user or skipping the file would need something from the callers, whereas a numbered name needs nothing from them.

With photo.jpg already in the folder, the present line gives photo.jpg again and the old picture is lost. The new lines give photo (1).jpg, or photo (2).jpg if that one is taken as well. With no photo.jpg present, the path is exactly the one returned today. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name whose only dot comes first, such as .nomedia, counts as having no extension and becomes .nomedia (1). A consequence to accept is that restoring the same file twice now leaves two copies.

One side effect needs care. If extraction fails midway, a truncated file may remain at the target; I still have to check whether ZipHandler cleans up after itself. Today a retry would aim at that same path, but with numbering the leftover would count as a taken name and each retry would move on to another number. So on failure I delete the target, but only for objects bound for the Download folder, where the name was free when it was chosen. System files and exported types are excluded from that deletion, using the same file type check that sends exported types elsewhere, so a failure there does not remove anything it leaves today.

The name is checked but not reserved, so two downloads running at once with the same name could still pick the same path; closing that gap would need coordination between handlers, and I leave it alone. A test should pin down the free name, one and two existing files, names without an extension and with a leading dot, and that an existing file keeps its content. It should also check that a failed extraction leaves the name free for the next try, and that without the Download folder option an existing local path is still returned unnumbered.

@@ -31,7 +31,8 @@
  * with the version number for an older version);</li>
  * <li>picks the target: the database path for the system file (a machine's database), the app's
  * cache file for exported types (contacts, SMS, call log, calendars, imported afterwards by
- * RestoreService), the Download folder when asked, otherwise the original location;</li>
+ * RestoreService), the Download folder when asked (under a numbered name when the name is already
+ * taken there), otherwise the original location;</li>
  * <li>downloads to "&lt;target&gt;.part" through DownloadFile_API (RequestManager's resumable
  * Range download, so a retry goes on from the bytes already there), reporting progress to the
  * listener;</li>
@@ -133,8 +134,13 @@
                     }
                 });
                 partFile.delete();
-                if (!extracted[0])
+                if (!extracted[0]) {
+                    // a half-written file must not count as a taken name on the next try
+                    if (mIsToDownloadFolder && !object.isSystemFile() && !object.isExportedType()
+                            && !AppUtil.isExportedType(object.getFileType()))
+                        target.delete();
                     return failure(ServerResponse.ResponseState.GeneralError, "Could not extract " + object.getObjectName());
+                }
             } else {
                 if (target.exists())
                     target.delete();
@@ -169,10 +175,29 @@
         if (object.isExportedType() || AppUtil.isExportedType(object.getFileType()))
             return AppUtil.generateExportedTypeFileName(mContext, object.getFileType());
         if (mIsToDownloadFolder)
-            return DataStorage.getDownloadFolder() + File.separator + object.getObjectName();
+            return getFreePath(DataStorage.getDownloadFolder() + File.separator, object.getObjectName());
         if (!AppUtil.isNullOrEmpty(object.getLocalPath()))
             return object.getLocalPath();
         return AppUtil.convertServerFilePathToLocalFilePath(mContext, object.getServerPath(), false);
+    }
+
+    /**
+     * The path of the name in the folder (given with its trailing separator); when a file is already
+     * there, the first free numbered one: "photo.jpg", "photo (1).jpg", "photo (2).jpg"...
+     */
+    private static String getFreePath(String folderPath, String name) {
+        String path = folderPath + name;
+        if (!new File(path).exists())
+            return path;
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            path = folderPath + baseName + " (" + number + ")" + extension;
+            number++;
+        } while (new File(path).exists());
+        return path;
     }
 
     /**
